The settings screen's version row and the toast shown when it is tapped both carry a hand-typed "1.0.4". Nothing ties that text to the version the build actually declares. Each release needs two matching manual edits, and when one is forgotten the app reports the wrong version to users and to anyone reading screenshots for support. The version row and its toast should show the version of the installed app. If that version cannot be determined, they should fall back to the current built-in text so the screen still looks the same.

The settings fragment builds three parallel rows in onViewCreated. The third row is the app version, and its description is the literal "v. 1.0.4". A comment above it admits that the same number is written out again in onVersionClick, where the toast joins the localized toast_app_version prefix with " 1.0.4". So the number lives in two string literals that nothing connects to each other or to the build. The comment asks the maintainer to keep them in step, but that is a manual chore and it is easy to forget.

The cause is simply that the fragment has no way to learn its own version, so someone typed it in. The Android package manager already knows the installed version name: the context can report its package name and its package manager, which returns the PackageInfo, and versionName on that object is the string the build declares. Reading it at runtime removes the duplication and also keeps the screen in line with whatever version is actually installed.

I could have used the generated BuildConfig class and its VERSION_NAME constant. That is shorter, but this fragment does not reference that generated class anywhere today, and I prefer to lean only on the Android APIs the file already works with. The package manager also reflects what is really installed, which is the honest answer for a line labelled as the app version. I need two new imports, PackageInfo and PackageManager, next to the other android.content imports.

The lookup goes into one private helper, readAppVersion, so the row and the toast cannot drift apart again. It asks mContext for the package manager and calls getPackageInfo with the context's own package name and flags 0. If versionName is non-null and non-empty, the helper returns it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the compiler requires it to be handled. In that case, and when the declared name is null or empty, the helper returns a constant FALLBACK_VERSION holding "1.0.4". That fallback keeps today's output exactly when no better information is available, so no install ends up with an empty or "v. null" row.

The result is stored in a new field, appVersion. The row's description becomes "v. " plus that field, and onVersionClick builds its toast from the prefix, a space and the same field. Computing it once per view keeps both places on one value for the life of that view.

Timing matters. mContext is assigned at the start of onViewCreated, from the activity's application context, and the helper runs later in that method, at the point where the version row is added. So mContext is always set when the helper runs. The helper sits after the language guard. If the stored language code is not one of the seven map keys, the method returns before any rows exist, and the version is never looked up. That is harmless, because without an adapter or click listener nothing can reach onVersionClick. So appVersion is always set whenever the toast can be shown.

Here is a concrete example. Suppose the build declares versionName "1.0.5". Today the row reads "v. 1.0.4" and the toast reads the prefix followed by " 1.0.4", both stale. After the change, the row reads "v. 1.0.5" and the toast reads the prefix, a space and "1.0.5". If the build declares "1.0.4", which is probably the case now since the literals were presumably copied from it, both outputs are character for character what they are today.

A second example covers the fallback. If the package manager returns a PackageInfo whose versionName is null, which can happen when a build script leaves it unset, the helper returns "1.0.4". The row shows "v. 1.0.4", exactly as now, instead of "v. null".

The "v. " prefix on the row stays a literal, and so does the joining space in the toast. Only the number becomes dynamic, so the visible formatting is unchanged. The toast's comment about adding a space still holds, and I reword it only slightly so that it mentions the shared value.

Two comments become false and need mending. The one above the version row says the text is written out in two places that must change together. That is no longer true, so it will explain that both places read the installed version. The file header describes the three rows and their handlers. I add a sentence saying the version row and its toast come from the installed package, with a built-in fallback, so the summary stays accurate.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor, and the activity test only checks that the fragment shown is a SettingFragment. Neither depends on the version text. The public shape of the class, its fields SETTING_TITLE, SETTING_DESC and _languages, and the click positions 1, 2 and 3 behind the header row all stay as they are.

I considered caching the version in a static field so it is read only once per process. The lookup is cheap, though, and it already happens only once per created view, so a cache would add state without real benefit. I also chose not to show the version code next to the name. That would change the visible text beyond what is asked, and reading it portably involves a call that changes between platform levels.

A test should pin down three things. Under a Robolectric-style setup, the description of the third list item should equal "v. " followed by the versionName the test environment reports for the app package. Tapping position 3 should show a toast that ends with that same version. And when the package manager reports no version name, the row should fall back to "v. 1.0.4". The first two checks prove the row and the toast agree, which is the whole point of the change.

@@ -4,13 +4,17 @@
  * the saved code through Utility.getLanguage and builds matching title and description lists. It
  * hands those lists to DetailListAdapter with arrows shown and routes row clicks to three
  * handlers. The language row opens LanguageActivity, and the other two rows show toasts. If the
- * saved code has no map entry, the list is left unbound.
+ * saved code has no map entry, the list is left unbound. The version row and its toast read the
+ * installed version name from the package manager and fall back to a built-in value when the
+ * package does not report one.
  */
 package com.norvaza.mas888.Activity.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,17 @@
 
     ArrayList<String> SETTING_TITLE = new ArrayList<>();
     ArrayList<String> SETTING_DESC = new ArrayList<>();
+
+    /**
+     * Version shown when the package manager cannot report a version name for this app.
+     */
+    private static final String FALLBACK_VERSION = "1.0.4";
+
+    /**
+     * Version name read once per view in onViewCreated and shared by the version row and the
+     * toast in onVersionClick, so the two always show the same value.
+     */
+    String appVersion;
 
     /**
      * Maps each of the seven Config language codes to its localized display name. onCreateView
@@ -93,9 +108,10 @@
         SETTING_DESC.add(getString(R.string.setting_notification_desc));
 
         SETTING_TITLE.add(getString(R.string.app_version_title));
-        // The version text is written out here and again in onVersionClick, so both must be
-        // changed together.
-        SETTING_DESC.add("v. 1.0.4");
+        // The version text comes from the installed package and is kept in appVersion, so the
+        // row and the toast in onVersionClick always agree with what the build declares.
+        appVersion = readAppVersion();
+        SETTING_DESC.add("v. " + appVersion);
 
         // empty header row, so the list items start at position 1
         listView.addHeaderView(new View(mActivity), null, true);
@@ -133,8 +149,25 @@
     }
 
     private void onVersionClick() {
-        // The toast joins the localized prefix with the version number, adding a space between
-        // them.
-        Toast.makeText(mContext, getString(R.string.toast_app_version) + " 1.0.4", Toast.LENGTH_SHORT).show();
+        // The toast joins the localized prefix with the shared version number, adding a space
+        // between them.
+        Toast.makeText(mContext, getString(R.string.toast_app_version) + " " + appVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the versionName declared by the installed package. Falls back to FALLBACK_VERSION
+     * when the package cannot be found or declares no version name.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found; use the built-in version if it is not
+        }
+        return FALLBACK_VERSION;
     }
 }
